Pressing Back on the main screen leaves it at once, whichever of the four pages is showing. Someone who moves from home to another page and presses Back expects to return to where they were, not to drop out of the app.

Back should go through the pages visited earlier, each at most once, and leave the screen only from home. Returning to home starts the trail afresh. Page switches requested by other screens should count as visits too. The trail should survive the activity being recreated, for example on rotation.

The main screen holds four pages in one ViewPager, and the activity has no Back handling of its own. A Back press therefore goes to the inherited `onBackPressed`, which knows nothing about pager pages. Unless a fragment transaction is waiting on the activity's fragment back stack, the inherited method finishes the activity. To the user, a page looks like a place they have navigated to, so leaving everything from the third or fourth page is a surprise.

The missing piece is memory. The pager knows its current item, but it does not know which page came before it, and nothing in the activity records that. I need a small ordered record of visited pages, a way to update it on every page switch, and an `onBackPressed` that consults it before it falls back to the inherited behaviour.

The simplest alternative is to send Back straight to page 0 from any other page. That avoids a list, but it loses the intermediate step: a user who goes from page 1 to page 3 to check something would land on home instead of page 1. Putting the pages on the fragment back stack is a worse fit, because the pager adapter manages those fragments and no transaction represents a page switch. A plain list of page indices held by the activity is enough.

For the list I choose the invariant that home is always the first entry, the current page is always the last, and no page appears twice. Selecting home clears everything else, while selecting another page moves it to the end. This bounds the list at the four pages, so Back can never make the user replay a long sequence of tab changes. It also means the last step before leaving is always home, which makes the exit predictable.

The record has to be updated from one place that sees every kind of switch. A tap on the bottom navigation, a swipe and a `setCurrentItem` call from `onNewIntent` all end in the pager reporting `onPageSelected`, so a page change listener on the pager covers them together. I register it with `addOnPageChangeListener`, which keeps existing listeners, so whatever `navigationView.setViewPager` attaches to the pager should keep working. `SimpleOnPageChangeListener` lets me override only the one callback I need.

Take a user who starts on home, opens page 1 and then page 3. Today the first Back press on page 3 goes to the inherited method and closes the activity. With the new code `visitedPages` is `[0, 1, 3]` at that point. The first Back removes 3 and selects page 1, the second removes 1 and selects page 0, and the third finds a single entry and calls `super.onBackPressed()`.

A second example shows the reset. The user goes from home to page 1, returns to home by tapping it, and then opens page 3. Selecting page 0 clears the list, so it becomes `[0]` and then `[0, 3]`. One Back press shows home and the next one leaves. Without the reset, moving 0 to the end would give `[1, 0, 3]`, and the user would finally exit from page 1, which is exactly the sort of exit I want to avoid.

Back itself also triggers the listener, because it changes the page through `setCurrentItem`. That must not push the page being left back onto the list. I remove the last entry first and then select the new last entry, so `rememberPage` receives a page that is already at the end. Removing and adding it again leaves the list as it was, and for page 0 the clear followed by the add also gives `[0]`. No flag is needed to tell Back apart from a tap.

Recreation needs care, since a rotation builds a new activity whose list would begin as `[0]`. The pager restores its own current item after `onCreate`, and that can fire `onPageSelected`. If I did not save the list, a user with `[0, 1, 3]` would come back on page 3 with `[0, 3]` and lose page 1. I therefore write the list in `onSaveInstanceState` and read it in `onCreate`, before the pager restores its page. The restored page is already the last entry, so the callback changes nothing.

Other screens also steer this one: the payment screens and the web screen call `MainActivity.launch(mContext, 2)`. When that intent reaches `onNewIntent`, page 2 still opens as before, and the switch counts as a visit. A user who was on page 1 then has `[0, 1, 2]`, so Back from page 2 returns to page 1. The one-argument `launch` clears the task and creates a fresh activity, so it begins with only home in the list, which is right after a login.

One thing still has to be checked. The inherited `onBackPressed` also pops the activity's fragment back stack, and my override handles page history first. If one of the pages pushes transactions onto that stack, its own step would have to wait until home is reached. That is probably not the case for pages that live in a pager, but it is worth a look at the fragments before this ships.

A test should pin down the order of Back steps for the sequence 0, 1, 3, and that the activity finishes only after the press on home. It should also cover a repeated page, such as 0, 1, 2, 1, where the list must be `[0, 2, 1]`, and the reset after returning to home. Finally, it should recreate the activity on page 3 with page 1 behind it and confirm that Back still shows page 1, since that is the case most easily broken by a later change to the restore order.

@@ -3,7 +3,8 @@
  * coarse location through PermissionActivity. When that request returns RESULT_OK it starts
  * LocationService. If a chat account is saved, it also logs into ChatClient with the stored
  * credentials. The companion launch methods either restart the task with MainActivity as its root
- * or send a page index that onNewIntent uses to switch tabs.
+ * or send a page index that onNewIntent uses to switch tabs. Back returns through the pages
+ * visited since home was last shown and leaves the activity only from home.
  */
 package com.gallera.car
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.gallera.car.adapter.HomeViewPagerAdapter
@@ -29,8 +31,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The trail that Back follows, oldest page first and the current page last. Home is always
+    // the first entry and no page is listed twice.
+    private val visitedPages = arrayListOf(PAGE_HOME)
+
     // Switches the pager to the "position" extra, or to page 0 (HomeFragment) when the extra is
-    // missing; the viewPager null-check skips this if the view is not bound.
+    // missing; the viewPager null-check skips this if the view is not bound. The pager reports
+    // the switch like a tap on a tab, so it becomes part of visitedPages as well.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.e("onNewIntent")
@@ -57,6 +64,18 @@
         // instead of destroying it off-screen.
         viewPager.offscreenPageLimit = fragments.size
         navigationView.setViewPager(viewPager)
+
+        // The pager restores its own page after onCreate, so the trail must be back before then.
+        // That page is already the last entry, so reporting it again changes nothing.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         // Request code 1 must match the check in onActivityResult, which starts LocationService
         // only for this code.
@@ -93,7 +112,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    // Shows the previously visited page, or leaves the activity when only home is left.
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // The current page goes first, so the onPageSelected call that follows finds the new
+            // page already at the end of the trail.
+            visitedPages.removeAt(visitedPages.size - 1)
+            viewPager.setCurrentItem(visitedPages.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the page the last entry of the trail. Home starts a new trail; any other page is
+     * moved to the end if it was visited before.
+     */
+    private fun rememberPage(position: Int) {
+        if (position == PAGE_HOME) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
+
     companion object {
+        // Index of HomeFragment in the pager.
+        private const val PAGE_HOME = 0
+
+        // Key of visitedPages in the saved instance state.
+        private const val STATE_VISITED_PAGES = "visitedPages"
+
         /**
          * NEW_TASK plus CLEAR_TASK removes the existing task stack so MainActivity becomes its
          * only activity; this also works from a non-Activity context.
@@ -106,7 +161,8 @@
 
         /**
          * onCreate never reads "position", so the page index takes effect only when this intent
-         * arrives through onNewIntent.
+         * arrives through onNewIntent. Unless the index is home, Back then returns to the page
+         * that was showing before.
          */
         fun launch(context: Context, position: Int) {
             val intent = Intent(context, MainActivity::class.java)
